The connecting-steps list redraws every row whenever the device-adding screen reports progress. A row that is still "in progress" has its spinning icon restarted from the beginning on every report, so the spinner visibly jerks. Rows that did not change are rebound for nothing, and new steps just pop in without RecyclerView's add or remove animations. Each progress report should refresh only the rows whose text or status really changed, add or remove rows at the end as needed, and leave an already-spinning icon alone. The update call used by the activity must stay as it is.

Today `update` copies the caller's list on the calling thread, then posts a runnable to the UI thread. The runnable clears `mStepList`, refills it with the copy and calls `notifyDataSetChanged()`. That last call tells RecyclerView that everything may have changed. Every visible row is rebound through `onBindViewHolder`, and the default item animator does nothing for such a change.

The rebinding matters because of what `onBindViewHolder` does for a progressing step. It loads the rotate animation and calls `startAnimation` on the status image every time it runs. `startAnimation` restarts the animation from its first frame. So each progress report snaps every spinning icon back to its start angle, even when that step's status has not moved. The activity calls `update(stepList)` as steps advance, so this happens once per report for the whole connecting flow.

What I want is a targeted change notification. On the UI thread, where the old and new contents are both known, I can work out which positions differ and call `notifyItemChanged`, `notifyItemRangeInserted` or `notifyItemRangeRemoved` instead. Unchanged rows are then not rebound at all, and additions at the end animate in.

The subtle part is what to compare. The copy in `update` is a shallow `ArrayList` copy, so `mStepList` holds the same `ConnectingStep` objects the caller holds. A screen that tracks progress probably edits those step objects in place, setting a new status on an existing step and passing the same list again. If I compared the objects in `mStepList` with those in the new copy, I would often be comparing an object with itself and would miss every status change. I therefore keep a second owned list of small immutable snapshots. Each snapshot holds the status and the description, read on the calling thread at the moment `update` is called. That matches when the list copy is taken. The diff compares old snapshots with new snapshots, and the snapshots cannot be changed by anyone afterwards.

I do not know the exact types that `getStepStatus()` and `getStepDescription()` return. The status is switched on against constants, and the description is passed to `setText`, which accepts text or a resource id. To stay correct either way, the snapshot stores both as `String.valueOf(...)` of the getter's result and compares them with `equals`. That works for an int, a boxed value or a `CharSequence` alike. Binding still reads from `mStepList`, so what the row shows is unchanged. The snapshots are used only to decide which rows to notify.

I considered `DiffUtil`. It would handle moves and arbitrary reorderings, but those do not happen here. Connecting steps are a sequence that grows at the end and whose statuses change in place. Matching by position is simple, has no dependence on a particular support-library version, and gives exact results for that shape of data. For a list that is replaced with unrelated steps, position matching still produces correct notifications: changed rows for the common prefix plus an insert or remove at the tail. The only cost is that the animation is less elegant.

Even with targeted notifications, a progressing row can still be rebound, for example when its description changes while it keeps spinning. A recycled holder that was already spinning can also be bound to another progressing step. So the progressing case should start the rotate animation only when the image has none running. It checks that `getAnimation()` is null or `hasEnded()`. The OK and failed cases already call `clearAnimation()`, which leaves `getAnimation()` null. A holder that goes from OK back to progressing therefore does get a fresh spin.

Ordering on the UI thread also needs care. Several `update` calls can be posted before any of them runs. Each runnable diffs against whatever snapshots the previous runnable left behind and then replaces them with its own. So the notifications always describe the step from the previous state to the next, and their counts stay consistent with `getItemCount`. The snapshot list is swapped by reference rather than cleared. The new list is a local that only this runnable holds, so no copying is needed. `mStepList` keeps being cleared and refilled in place, which is what its field comment promises.

Take an example. The previous update had three steps: step 0 OK, step 1 progressing, step 2 progressing. The next update has step 0 OK, step 1 OK, step 2 progressing and a new step 3 progressing. Under the present lines all four rows are bound, and steps 2 and 3 both start spinning from zero, so step 2's spinner jumps. Under the new lines, position 0 compares equal and is skipped. Position 1 differs in status, so `notifyItemChanged(1)` rebinds it to the pass icon and clears its animation. Position 2 compares equal and is skipped, so its spinner keeps turning. Then `notifyItemRangeInserted(3, 1)` adds the new row, which starts spinning when bound.

A shrinking example: the old list has four steps and the new one has the same first two and nothing else. The present code again rebinds everything. The new code notifies nothing for positions 0 and 1 and calls `notifyItemRangeRemoved(2, 2)`, so the two trailing rows animate out.

Several comments become false and need mending. The header says update "then redraws every row". The `mStepList` field comment speaks of `notifyDataSetChanged`. The comment in `getItemCount` says the list is "recreated in update", which was already inaccurate because it is refilled. The comment in `update` should also explain that the snapshots, not just the copy, are taken on the calling thread. The behaviour for an unknown status stays as it is: no icon is set and any previous icon and animation remain. It is documented in place, and the task does not ask to change it.

For tests, I would pin down the notifications a registered `AdapterDataObserver` receives. Appending one step should give only an insert at the old size. Changing one step's status in place on the caller's own object and calling `update` again with the same list should give exactly one item change at that position. That case is the one the snapshots exist for. Shrinking should give a range removal at the tail, and an identical update should give no notification at all. A bind test should check that binding a progressing step twice to the same holder leaves the first animation object in place, and that binding OK afterwards clears it.

Callers see no API change. `update(List<ConnectingStep>)` keeps its signature and still does its work on the UI thread. The visible differences are that unchanged rows are no longer rebound, spinners keep turning smoothly, and added or removed rows animate.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps of connecting a device as a list, each row with a description and a status icon.
  * Rows are inflated from one layout and held by the inner holder class. update copies the caller's
- * list and swaps it into the adapter's own list on the UI thread, then redraws every row.
+ * list and swaps it into the adapter's own list on the UI thread, then tells RecyclerView only
+ * which rows changed, were added at the end or were removed from the end.
  * onBindViewHolder and getItemCount read only that owned list.
  */
 package com.evrerel.universalapp.smarthome.guide.andlink.presenter;
@@ -33,15 +34,21 @@
     private LayoutInflater mInflater;
     /**
      * The owned list is cleared and refilled in place, never replaced, so getItemCount and
-     * onBindViewHolder always see the same list that notifyDataSetChanged reports.
+     * onBindViewHolder always see the same list that the change notifications report.
      */
     private List<ConnectingStep> mStepList;
+    /**
+     * What each row showed when it was last handed over by update, used only on the UI thread
+     * to find which rows differ from the next update.
+     */
+    private List<StepSnapshot> mStepSnapshots;
 
     public ConnectingProgressListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
 
         mStepList = new ArrayList<>();
+        mStepSnapshots = new ArrayList<>();
     }
 
     @Override
@@ -66,8 +73,13 @@
             // Progressing shows the loading icon and starts the rotate animation on it.
             case AddAndlink3DeviceConstant.CONNECTING_STEP_STATUS_PROGRESSING:
                 statusResId = R.drawable.hardware_icon_loadingbig2;
-                Animation rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.connect_hy_router_loading2);
-                viewHolder.textStepStatus.startAnimation(rotateAnimation);
+                // A rebound or recycled row that is already spinning keeps its animation instead
+                // of jumping back to the start angle.
+                Animation runningAnimation = viewHolder.textStepStatus.getAnimation();
+                if (runningAnimation == null || runningAnimation.hasEnded()) {
+                    Animation rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.connect_hy_router_loading2);
+                    viewHolder.textStepStatus.startAnimation(rotateAnimation);
+                }
                 break;
             case AddAndlink3DeviceConstant.CONNECTING_STEP_STATUS_OK:
                 statusResId = R.drawable.hardware_icon_pass;
@@ -88,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        // The list is created in the constructor and recreated in update, so in practice this
+        // The list is created in the constructor and refilled in update, so in practice this
         // returns its size; 0 covers a missing list.
         if (mStepList != null) {
             return mStepList.size();
@@ -101,19 +113,48 @@
         if (mStepList == null) {
             mStepList = new ArrayList<>();
         }
-        // The copy is taken on the calling thread, so later edits to the caller's list do not
-        // change what the posted swap adds. The swap itself runs on the UI thread, where
-        // RecyclerView reads the data.
+        // The copy and the snapshots are taken on the calling thread, so later edits to the
+        // caller's list, or to the steps in it, do not change what the posted swap compares and
+        // adds. The swap itself runs on the UI thread, where RecyclerView reads the data.
         final List<ConnectingStep> newSteps = new ArrayList<>(stepList);
+        final List<StepSnapshot> newSnapshots = new ArrayList<>(newSteps.size());
+        for (ConnectingStep step : newSteps) {
+            newSnapshots.add(new StepSnapshot(step));
+        }
 
         ThreadUtil.runInUIThread(new Runnable() {
             @Override
             public void run() {
                 mStepList.clear();
                 mStepList.addAll(newSteps);
-                notifyDataSetChanged();
+                List<StepSnapshot> oldSnapshots = mStepSnapshots;
+                mStepSnapshots = newSnapshots;
+                dispatchStepChanges(oldSnapshots, newSnapshots);
             }
         });
+    }
+
+    /**
+     * Tells RecyclerView which rows changed between two snapshots of the step list. Steps are
+     * matched by position: rows present in both whose description or status differ are rebound,
+     * extra new rows are inserted at the end and missing rows are removed from the end.
+     */
+    private void dispatchStepChanges(List<StepSnapshot> oldSnapshots, List<StepSnapshot> newSnapshots) {
+        int oldCount = oldSnapshots.size();
+        int newCount = newSnapshots.size();
+        int commonCount = Math.min(oldCount, newCount);
+
+        for (int i = 0; i < commonCount; i++) {
+            if (!oldSnapshots.get(i).sameAs(newSnapshots.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -131,4 +172,23 @@
             textStepStatus = (ImageView) itemView.findViewById(R.id.image_step_status);
         }
     }
+
+    /**
+     * The parts of a step that a row shows, read when update is called. Steps may be edited in
+     * place by the caller, so comparing the steps themselves could miss a change. Both parts are
+     * kept as text so they compare the same way whatever type the getters return.
+     */
+    private static class StepSnapshot {
+        private final String status;
+        private final String description;
+
+        StepSnapshot(ConnectingStep step) {
+            status = String.valueOf(step.getStepStatus());
+            description = String.valueOf(step.getStepDescription());
+        }
+
+        boolean sameAs(StepSnapshot other) {
+            return status.equals(other.status) && description.equals(other.description);
+        }
+    }
 }
